Each letter group in the smart-scan list has a header row, but tapping it does nothing: the header swallows the tap on purpose and ignores it. With a long scan, a user who wants every file under one letter must tick each row by hand, or use select-all, which picks up every letter. Tapping a letter header should select all importable files in that group. If they are all already selected, the tap should clear them. The import button count and the select-all box should stay in sync. Files already on the shelf are not affected.

In `getView`, every new row gives its `charLabel` an empty `OnClickListener`. The comment explains why: the header has to consume its own taps so they don't reach the list's item click. That leaves the header as a dead spot. It shows the letter that starts each group, which makes it the natural handle for acting on that group. Today the only bulk action is the select-all checkbox in `onClick`, and it copies all of `importableFiles` into `selectedFiles`. There is nothing between one row and everything.

The listener is already in place and already consumes the tap, so the change is to give it a body. It needs to know which letter its row belongs to. Rows are recycled, so the letter cannot be captured when the view is inflated. I'll set it as a tag in `bindItem`, next to the existing `checkBox.setTag(current)`.

The tag must not be the `FileEntry` itself. `onItemClick` finds a row's checkbox with `listView.findViewWithTag(fileEntry)` and casts the result to `CheckBox`. If the header carried the same entry, that lookup could return the `TextView` instead and the cast would fail. Tagging the header with a boxed `Character` of `current.getIndexChar()` avoids this, because a `Character` never equals a `FileEntry`. The click handler then reads the tag, checks that it is a `Character`, and passes the letter to a new page method.

That method collects the entries of `importableFiles` whose `getIndexChar()` matches the letter. Working from `importableFiles` rather than the adapter's data means shelved or just-imported files are never selected. This matches what select-all does and what `bindItem` shows, since those rows hide their checkbox and show the added tag.

The toggle rule is as follows. If `selectedFiles` already contains the whole group, the group is removed. Otherwise, any group member not yet selected is added. Adding only missing members keeps `selectedFiles` free of duplicates, which matters because `setImportButton` compares `importableFiles.size()` with `selectedFiles.size()` to decide whether select-all is checked. A duplicate would break that comparison. After changing the selection, the method calls `notifyDataSetChanged` so the bound checkboxes redraw from `selectedFiles`, then calls `setImportButton`. Both paths are reused unchanged, so the label, the selected state of the button and the select-all box all follow automatically. The adapter is null-checked because `refresh` nulls it.

I considered a long press on a row as the trigger. But the header is where the letter already lives and where taps already land, and a long press would compete with the item click that deletes shelved books. The header is the less surprising choice.

Here is an example. Rows are a.txt and b.txt under 'A', both importable, and c.txt under 'B', already shelved. Today, tapping the 'A' header changes nothing and the button reads 导入书架（0）. With the change, the first tap selects a.txt and b.txt. The label becomes 导入书架（2）, and select-all becomes checked because 2 equals 2. A second tap finds both selected, removes them, and the label returns to 导入书架（0）. Select-all unchecks because 2 does not equal 0. If a.txt alone was selected beforehand, the tap adds only b.txt and leaves a.txt as it is. Tapping the 'B' header finds no importable entries and returns without touching anything. That is the same visible result as today.

One caveat: the sort thread rebuilds `importableFiles` under the `allFiles` lock while a scan is running. The UI thread reads it without that lock, just as the select-all handler already does. I'm following the existing pattern rather than blocking the UI thread behind a pass that makes a database query per entry.

A test should pin down four things. A tap selects exactly the importable members of one letter. A second tap clears them. A partial selection is filled without duplicates. Shelved entries are never added. The test should also confirm that tapping a header still does not trigger `onItemClick`.

@@ -373,6 +373,36 @@
         importButton.setText("导入书架（" + selectedFiles.size() + "）");
         importButton.setSelected(selectedFiles.size() > 0);
         selectAllBox.setChecked(importableFiles.size() == selectedFiles.size());
+    }
+
+    /**
+     * Toggles the importable files filed under one letter: when all of them are already selected
+     * they are all deselected, otherwise the missing ones are added. Files already on the shelf are
+     * never touched.
+     */
+    private void toggleGroupSelection(char indexChar) {
+        List<FileEntry> group = new ArrayList<FileEntry>();
+        for (FileEntry entry : importableFiles) {
+            if (entry.getIndexChar() == indexChar) {
+                group.add(entry);
+            }
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        if (selectedFiles.containsAll(group)) {
+            selectedFiles.removeAll(group);
+        } else {
+            for (FileEntry entry : group) {
+                if (!selectedFiles.contains(entry)) {
+                    selectedFiles.add(entry);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setImportButton();
     }
 
     /**
@@ -508,11 +538,15 @@
                 view = layoutInflater.inflate(R.layout.item_intelligent_import_layout, null);
                 viewHolder = new ImportItemHolder();
                 viewHolder.charLabel = (TextView) view.findViewById(R.id.item_intelligent_char_view);
-                // A click listener, even an empty one, makes the letter header consume its own
-                // taps, so tapping the header does not reach the list's item click.
+                // The letter header consumes its own taps, so tapping it does not reach the list's
+                // item click; instead it toggles the selection of that letter's importable files.
                 viewHolder.charLabel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Object tag = view.getTag();
+                        if (tag instanceof Character) {
+                            toggleGroupSelection((Character) tag);
+                        }
                     }
                 });
                 viewHolder.nameView = (TextView) view.findViewById(R.id.item_intelligent_filename_view);
@@ -543,6 +577,9 @@
             public void bindItem(FileEntry prev, FileEntry current) {
                 // The tag is what onItemClick looks up with findViewWithTag.
                 checkBox.setTag(current);
+                // The header is tagged with the letter, not the entry, so findViewWithTag never
+                // returns it in place of the checkbox.
+                charLabel.setTag(Character.valueOf(current.getIndexChar()));
                 // The letter header is shown on the first row of each letter group and the divider
                 // line on the others: for rows A, A, B the header appears on rows 0 and 2.
                 if (prev == null || prev.getIndexChar() != current.getIndexChar()) {
